After login the device is registered with the push service under the member's alias and tags, but if either request fails, for example because it times out or the server is busy, the failure is only written to the debug log. The device then silently receives no pushes meant for that member until the next login. Failed alias and tag registrations that might succeed later should be resent automatically a limited number of times, a while apart, and only while that member is still logged in. Permanent failures and success should end the attempts.

Today `handleLogin` saves the member and fires `JPushInterface.setAlias` with sequence 1 and `setTags` with sequence 2. It then starts `MainActivity` and clears the stack. Both push calls are asynchronous. Their outcomes come back through the receiver into `onAliasResult` and `onTagResult`, and those two methods only call `LogUtils.log`. Nothing reacts to a nonzero error code, so one transient failure leaves the device without an alias or without tags for the whole session. That is a real hole in what this class exists to do: making the device reachable for pushes aimed at the logged-in member.

The fix belongs in the result handlers, because only they learn the outcome. Retrying inside `handleLogin` cannot work. It has nothing to wait on, and the calling activity is being finished right after. The handlers get a plain `Context`, so I take `getApplicationContext()` for the delayed work. That way no finished activity is kept alive, and the retry does not depend on which component delivered the answer.

Not every error is worth resending. I limit retries to two JPush codes that describe temporary conditions: 6002 for a timeout and 6014 for a busy server. Any other nonzero code is treated as final, since resending an invalid request would only fail the same way. Attempts are capped at three per kind and spaced sixty seconds apart with a main-looper `Handler`. I chose a fixed delay over anything clever because the push SDK already queues work internally, and a minute is long enough for a network or server hiccup to pass.

The awkward part is the sequence number. The tag sequence 2 is not private to this class: the settings screen and the single-sign-on dialog call `deleteTags` with sequence 2 as well. Their answers probably also arrive in `onTagResult`, so the sequence alone cannot say whether an answer belongs to the login registration. I add a `tagsPending` flag, and an `aliasPending` flag to match. Both are set in `handleLogin` and cleared on success, on a non-retryable code, or when retries run out. An answer that arrives while nothing is pending only gets logged, as today. I also name the two sequences as constants so the check and the calls cannot drift apart, and the values 1 and 2 stay the same for the existing callers.

The flag still leaves a window: a logout `deleteTags` could fail with a timeout while the login tags are pending. To cover it, the delayed task does not reuse the values from the failed request. It reads the stored member again at run time. For tags it calls `getPushTags` and gives up if the set is empty. For the alias it reads `getMemberBean` and gives up if that is null. Logout probably clears the stored member, so a retry scheduled around a logout ends quietly and never re-tags a device that has been signed out. Skipping the empty set also matters for another reason: `setTags` with an empty set would wipe the device's tags instead of doing nothing.

A second login must not inherit the first one's state. `handleLogin` therefore calls `removeCallbacksAndMessages(null)` on the handler and resets both counters before sending the new requests. A retry still queued for the previous member is dropped, and the new member gets a full three attempts. All of this runs on the main thread, as do the posted runnables and, probably, the receiver callbacks, so the plain fields need no synchronisation.

Here is an example. Suppose a member logs in with memberId "1001" and phone "13800000000", and the tag answer comes back with sequence 2 and error code 6002. Today that produces one log line and nothing else. With the new lines, the same log line is written, `tagRetries` becomes 1, and sixty seconds later `setTags` is sent again with {"1001", "13800000000"} and sequence 2. If the fourth answer is still 6002, `shouldRetry` sees three retries already made, logs that it is giving up, and clears `tagsPending`. Now suppose the alias answer carries a code other than 0, 6002 or 6014. It is logged, `aliasPending` is cleared, and nothing is scheduled.

The mobile-number and check-tag handlers stay logging-only. The header comment and the javadoc above the handlers both say the results are only logged and nothing is retried, which will no longer hold, so both need new wording. I also need the `android.os.Handler` and `android.os.Looper` imports. No public signature changes: `handleLogin`, `getPushTags` and the four callbacks keep their parameters and results, so the login, splash, settings, dialog and receiver code compiles and behaves as before.

A test should check several things. A 6002 on sequence 2 during a pending login schedules exactly one `setTags` after the delay. A success clears the pending state, so a later failing `deleteTags` answer schedules nothing. The fourth consecutive timeout stops the retries. A retry that fires after the stored member is gone sends nothing. A fresh `handleLogin` cancels a retry still queued from an earlier one.

@@ -2,13 +2,16 @@
  * handleLogin runs the login steps in a fixed order. The member is saved first because getPushTags
  * reads it back from LoginAccountStore. Then the alias and tags go to JPush, MainActivity is
  * launched, and the activity stack is cleared. The on...Result methods receive JPush's answers and
- * only log them.
+ * log them; an alias or tag request of the current login that timed out or met a busy server is
+ * sent again a few times, a minute apart, while a member is still stored.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import net.fenrelio.salesgod.main.activity.MainActivity;
@@ -29,6 +32,20 @@
     public static final String TAG = "LoginManager";
     public static LoginManager instance;
 
+    private static final int ALIAS_SEQUENCE = 1;
+    private static final int TAGS_SEQUENCE = 2;
+    // JPush error codes for a timed-out request and a busy server; both may succeed later.
+    private static final int ERROR_TIMEOUT = 6002;
+    private static final int ERROR_SERVER_BUSY = 6014;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean aliasPending;
+    private boolean tagsPending;
+    private int aliasRetries;
+    private int tagRetries;
+
     public static LoginManager getInstance() {
         if (instance == null) {
             instance = new LoginManager();
@@ -38,10 +55,16 @@
 
     public void handleLogin(Activity activity, MemberBean memberBean) {
         LoginAccountStore.getInstance(activity).saveMember(memberBean);
+        // A new login replaces any retry still scheduled for an earlier one.
+        handler.removeCallbacksAndMessages(null);
+        aliasPending = true;
+        tagsPending = true;
+        aliasRetries = 0;
+        tagRetries = 0;
         // Sequence numbers 1 (alias) and 2 (tags) are passed to JPush so its answers can be told
         // apart.
-        JPushInterface.setAlias(activity, 1, memberBean.getMemberId());
-        JPushInterface.setTags(activity, 2, getPushTags(activity));
+        JPushInterface.setAlias(activity, ALIAS_SEQUENCE, memberBean.getMemberId());
+        JPushInterface.setTags(activity, TAGS_SEQUENCE, getPushTags(activity));
         // The main screen is requested before finishAll, so the launch still comes from a live
         // activity.
         activity.startActivity(new Intent(activity, MainActivity.class));
@@ -66,8 +89,8 @@
     }
 
     /**
-     * These JPush result handlers only write the outcome to the debug log; nothing is retried or
-     * shown to the user.
+     * These JPush result handlers write the outcome to the debug log; nothing is shown to the user.
+     * The alias and tag handlers also resend a login request that timed out or met a busy server.
      */
     public void onMobileNumberResult(Context context, JPushMessage message) {
         LogUtils.log(TAG, "mobile number: " + message.getErrorCode());
@@ -75,6 +98,27 @@
 
     public void onTagResult(Context context, JPushMessage message) {
         LogUtils.log(TAG, "tags " + message.getTags() + ": " + message.getErrorCode());
+        // deleteTags elsewhere shares sequence 2, so only answers while a login is pending count.
+        if (message.getSequence() != TAGS_SEQUENCE || !tagsPending) {
+            return;
+        }
+        if (!shouldRetry(message.getErrorCode(), tagRetries)) {
+            tagsPending = false;
+            return;
+        }
+        tagRetries++;
+        final Context appContext = context.getApplicationContext();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> tags = getPushTags(appContext);
+                if (tags.isEmpty()) {
+                    tagsPending = false;
+                    return;
+                }
+                JPushInterface.setTags(appContext, TAGS_SEQUENCE, tags);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public void onCheckTagResult(Context context, JPushMessage message) {
@@ -83,5 +127,36 @@
 
     public void onAliasResult(Context context, JPushMessage message) {
         LogUtils.log(TAG, "alias " + message.getAlias() + ": " + message.getErrorCode());
+        if (message.getSequence() != ALIAS_SEQUENCE || !aliasPending) {
+            return;
+        }
+        if (!shouldRetry(message.getErrorCode(), aliasRetries)) {
+            aliasPending = false;
+            return;
+        }
+        aliasRetries++;
+        final Context appContext = context.getApplicationContext();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MemberBean memberBean = LoginAccountStore.getInstance(appContext).getMemberBean();
+                if (memberBean == null) {
+                    aliasPending = false;
+                    return;
+                }
+                JPushInterface.setAlias(appContext, ALIAS_SEQUENCE, memberBean.getMemberId());
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private boolean shouldRetry(int errorCode, int retries) {
+        if (errorCode == 0) {
+            return false;
+        }
+        if ((errorCode == ERROR_TIMEOUT || errorCode == ERROR_SERVER_BUSY) && retries < MAX_RETRIES) {
+            return true;
+        }
+        LogUtils.log(TAG, "giving up after " + retries + " retries: " + errorCode);
+        return false;
     }
 }
